When the SKU list is opened with a level that matches no group, groupIndex is published as 0, yet no group is marked selected and the requested SKU is not preselected. In that case the "all" group should be selected, with the SKU preselected inside it, so that the user still sees their choice.

In mkSelectedItem, a group is marked only when groupId == entity.id, and the loop over entity.childrenList sits inside that same branch. If no group has the requested id, the branch never runs. groupIndex keeps its initial 0 and childrenIndex keeps its initial -1, so the indexes point at the "all" group while that group never gets isSelect = true. FselectSkuActivity passes its collegeId as the level, so an id without a group is probably possible there.

The "all" group is the natural fallback, because it stands first and holds every group's children, so any SKU in the list can be found in it. I resolve the id before the main loop: selectedId starts as list[0].id and becomes groupId as soon as some group has that id. The loop then compares against selectedId and otherwise works as before. I could search for the group that owns the SKU instead, but that would move groupIndex away from the 0 published today, and it would be ambiguous if two groups shared a SKU. Handling this in loadSkus would miss direct calls to buildSkuList.

Take group 1 with SKUs 11 and 12, and group 2 with SKUs 21, 22 and 23. For skuId 22 and level 9, the present code gives groupIndex 0 and childIndex -1, with no group marked. The new code marks the "all" group and gives groupIndex 0 and childIndex 3. For skuId 22 and level 2, both versions give groupIndex 2 and childIndex 1.

If the SKU is unknown as well, childIndex stays -1, but the "all" group is now marked. An empty mlist ends the same way, since list[0] is still the added group. A loaded group that itself has id 0 would compete with the fallback, just as it already does for level 0; whether such a group can occur still has to be checked. Tests should pin down the unknown level with a known SKU, the unknown level with an unknown SKU, and a matching level whose indexes do not change.

@@ -53,7 +53,8 @@
 
 
     /**
-     * The added group has id 0, so a level of 0 selects it.
+     * The added group has id 0 and stands first, so a level of 0 selects it. A level that no
+     * group has selects it too, because it holds every group's children.
      */
     fun buildSkuList(skuId: Int, level: Int, mlist: List<SkuEntity>) {
         var list = ArrayList<SkuEntity>()
@@ -81,16 +82,25 @@
     }
 
     /**
-     * groupIndex stays 0 when no group id matches, and childIndex stays -1 when no child matches.
+     * Selects the group with groupId, or the "all" group at index 0 when no group has that id, so
+     * some group is always selected. childIndex stays -1 when no child matches.
      * If several groups share the id, the last one sets the indexes. Children of groups that are
      * not selected keep their old flags.
      */
     private fun mkSelectedItem(list: List<SkuEntity>, groupId: Int, childId: Int) {
+        // fall back to the "all" group, where every child can be found
+        var selectedId = list[0].id
+        for (item in list) {
+            if (groupId == item.id) {
+                selectedId = groupId
+                break
+            }
+        }
         var groupIndex = 0
         var childrenIndex = -1
         for (i in 0 until list.size) {
             var entity = list[i]
-            if (groupId == entity.id) {
+            if (selectedId == entity.id) {
                 entity.isSelect = true
                 for (o in 0 until entity.childrenList.size) {
                     var childItem = entity.childrenList[o] as SkuEntity.ChildrenSku
